The last idle date in the threshold reply is read too loosely. An impossible date such as 21-02-30 is turned into a different day, a reply cut off in the minutes yields a wrong time, and under some default locales the year itself is wrong. Callers get a believable but false date with no error.

The date should be accepted only when it starts the line, has two digits in every field and names a real day and time, and it should mean the same on every machine. Anything else should fail with the existing invalid lastIdleDate response error. Text after the minutes stays tolerated.

The reply to this command carries a date that goes straight into DatedValues, so whatever the parser returns is what the caller believes. Today the only guard is the ParseException branch around dateFormat.parse, and that fires only when the text cannot be read from its start. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise: the static block sets the time zone and no more. So the error branch exists, but most damaged dates never reach it.

Two inputs show this. For "21-02-30,08:15" the present lines roll the surplus days over and produce 2 March 2021, 08:15 UTC. With a non-lenient format the same text raises ParseException, which becomes the lastIdleDate response error. For "21-03-04,12:3", a line that has lost its last character, the present lines return 12:03, although the device may have meant anything from 12:30 to 12:39. An all-zero date is accepted too: "00-00-00,00:00" comes out as 30 November 1999.

Turning leniency off handles the first and third of these but not the second. SimpleDateFormat does not insist on the number of digits its pattern letters suggest when it parses, so a lone 3 is still a valid minute in strict mode. That is why I also want a digit pattern in front of the parser, in the same way the threshold and the idle length are already described by patterns with a fixed six digits. Neither check replaces the other: the pattern knows the width of each field, and the strict calendar knows which months have a thirtieth day.

The missing locale is a fault of the same kind. The constructor without a locale picks the calendar from the default locale, and on a standard JVM a Thai default gives the Buddhist calendar. There "21" is taken as a year of that era, and with a present-day clock the result lands in 1978 instead of 2021. The device's text does not depend on where the program runs, so I pin the format to Locale.US, which gives a Gregorian calendar everywhere. Locale is already imported, so this costs nothing else.

Trailing characters need care. The current comment says outright that text after the minutes is ignored, and some firmware probably relies on that, so I do not want to demand a match of the whole line. Using lookingAt anchors the pattern at the start and leaves the rest free, so "21-03-04,12:30 ok" still gives 12:30. The one thing I refuse directly after the minutes is another digit: "12:305" is currently read as 305 minutes and ends up at 17:05, which is clearly not a time with a harmless suffix.

Some replies that pass now will fail. Single-digit fields, a leading blank and the hour 24 are all refused, which fits the yy-MM-dd,HH:mm layout. The all-zero date is the case I would check against a real device: if it is what a unit sends before it has ever been idle, the command would now report an invalid response instead of a date in 1999. I still prefer the error, since that date is invented, but it deserves confirming.

I move the reading into a small private method so that both refusals sit together and handleResponse stays a plain sequence of checks. Both throw the same invalidResponseName error with the received text and "lastIdleDate", so there is no new kind of failure to handle. The date is still checked after the idle length, so which error wins for a doubly broken reply does not change. The three command factories only construct the command with a version matcher and a value, and the constructor keeps its shape.

A test should pin a good date to its exact UTC instant, once with a trailing suffix and once under a Thai default locale set before the class loads. It should then expect the lastIdleDate error for 30 February, month 13, hour 24, a one-digit minute and a three-digit minute, and confirm that the callback is not invoked in those cases. A genuine leap day such as "20-02-29,00:00" belongs among the accepted values, so that strictness is shown not to go too far.

@@ -22,10 +22,17 @@
     private final static Pattern minimumPattern = Pattern.compile("(\\d{6})(?: min\\(minimum\\))");
 
     /**
-     * Two-digit year, month and day, a comma, then hour:minute, read as UTC; no locale is given,
-     * so the default locale applies.
+     * Two-digit year, month and day, a comma, then hour:minute, read strictly and as UTC. The
+     * locale is fixed so that the year is always a Gregorian one.
      */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd,HH:mm");
+    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd,HH:mm", Locale.US);
+
+    /**
+     * For example "21-03-04,12:30". SimpleDateFormat also accepts fields with fewer or more
+     * digits, so the width of each field is checked here.
+     */
+    private final static Pattern datePattern = Pattern.compile("\\d{2}-\\d{2}-\\d{2},\\d{2}:\\d{2}(?!\\d)");
+
     /**
      * For example "000045 min".
      */
@@ -33,6 +40,8 @@
 
     static {
         dateFormat.setTimeZone(BinaryUtils.UTC);
+        // Refuse dates such as February 30 instead of rolling them over to another day.
+        dateFormat.setLenient(false);
     }
 
     private final int thresholdMinutes;
@@ -69,15 +78,7 @@
             throw ResponseErrors.invalidResponseName(BinaryUtils.asciiString(lastIdleLength), "lastIdleLengthInMinutes");
         }
 
-        Date date;
-        try {
-            // DateFormat.parse(String) need not consume the whole text, so trailing characters
-            // after the minutes are ignored; only text that cannot be parsed from its start
-            // throws.
-            date = dateFormat.parse(BinaryUtils.asciiString(lastIdleDate));
-        } catch (ParseException e) {
-            throw ResponseErrors.invalidResponseName(BinaryUtils.asciiString(lastIdleDate), "lastIdleDate");
-        }
+        Date date = parseLastIdleDate(lastIdleDate);
         // The DatedValues value order is threshold, date, then idle length.
         DatedValues datedValues = DatedValues.create(BinaryUtils.parseNumber(minimumPattern, 1, newMinutesThreshold, Integer.class),
                 date,
@@ -86,4 +87,22 @@
         return null;
     }
 
+    /**
+     * Reads the date at the start of the line. Characters after the minutes are ignored, unless
+     * they are further digits.
+     */
+    private static Date parseLastIdleDate(byte[] lastIdleDate) throws IllegalArgumentException {
+        String text = BinaryUtils.asciiString(lastIdleDate);
+        if(!datePattern.matcher(text).lookingAt()) {
+            throw ResponseErrors.invalidResponseName(text, "lastIdleDate");
+        }
+
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            // The digits are in place, but they name no real day or time.
+            throw ResponseErrors.invalidResponseName(text, "lastIdleDate");
+        }
+    }
+
 }
